The career interest edit screen cannot find out whether the user has changed anything. Choosing a job type or description overwrites the draft, and the values it started with are not kept beside it. The screen therefore cannot warn before unsaved edits are lost, mark the fields that differ, or put the earlier values back. The edit session should report which fields differ from its starting values, let the user abandon the edits, and treat the current values as the new starting point after a save. Existing selection, validation and update results must stay as they are.

The view model keeps one edit session. `selectInterest` seeds `draft` from the loaded element, and `applyLovItem` then writes the chosen item straight into the same object. With the name `"job_type_id"` it replaces `jobTypeDisplayName` and `jobTypeId`, and with `"description"` it replaces `description`. After that, the draft alone cannot say what it held before, so neither a question about unsaved edits nor a way back can be answered from it.

Suppose the draft starts with job type id "12", display name "Engineer" and a null description, and the user picks an item with id "15" and display name "Designer". Under the present lines the draft now holds "15" and "Designer", and nothing in it recalls "12" or "Engineer". With the new lines, `changedFields` returns a set holding only `"job_type_id"`, and `hasUnsavedChanges` returns true. `discardChanges` then puts "12" and "Engineer" back, after which the set is empty again.

The missing piece is a second set of values that nobody else can write to. I add a private `baseline` of the same type as the draft and fill it in `selectInterest`, after the draft has received its display name and description. It has to be a separate object. `draft` has a private setter, but callers can still read the reference, and the fields of the model are assignable, so a shared instance would change together with the draft and every comparison would come out equal.

One alternative is to look the interest up again in the loaded element whenever a comparison is needed. That would repeat the seeding rules in a second place, and it would have no good answer after a save, because the loaded element still describes the state before it. Another alternative is a flag that `applyLovItem` sets. A flag stays true when the user picks another job type and then returns to the first one, and it misses any text that a screen writes into `draft.description` directly, which the fragment probably does for a free text box.

For the same reason I compute the answer on demand instead of publishing it as `LiveData`. The view model is not told when a field of the draft is assigned from outside, so an observable value could be stale exactly when the user is about to leave. A function that compares the two objects at the moment of the call is always current, and comparing two fields costs next to nothing.

The comparison of job types needs a rule. The id identifies the job type, while the display name is only its label, and the list may spell that label differently from the loaded entry. I therefore compare ids whenever at least one side has one, and fall back to the names only when both ids are null. Choosing the item with id "12" again under the label "Engineer (general)" does not count as a change, although the draft does take over the new label. `discardChanges` restores the label as well, because it resets all three values without asking which of them differ.

The description has its own trap. An entry without a description starts as null, but a text box that is merely opened and bound typically hands back an empty string. A plain `!=` would report null against "" as an edit and would warn a user who typed nothing. I run both sides through `orEmpty()`, so that pair is equal, while null against "Backend work" is still a change. I do not trim, since added spaces are a real difference in the text.

When the session creates a new entry, the seeded values are null, and so are the values in the baseline. The first chosen job type or typed description then counts as a change, which is right for a form the user has begun to fill in. Before `selectInterest` has run, there is neither a draft nor a baseline, so `changedFields` returns an empty set and `discardChanges` returns without doing anything.

A screen may stay open after a successful save, and the saved values would then keep being reported as unsaved. `markDraftSaved` takes a fresh copy of the draft as the baseline for that case. It records whatever the draft holds when it is called, so a screen that allows typing while the request is running would mark that later text as saved too. I state this in its comment and leave the timing to the caller, because only the caller knows when the request has finished.

The field names now matter in a third place, so I put `"job_type_id"` and `"description"` into two private constants and use them in both `when` blocks and in the returned set. The strings themselves do not change, so names passed to `applyLovItem` match as before, and a screen can compare the result with the names it already uses. `LanmeDexViewModelFactory` creates the class with `new LanmeDexViewModel()`, and `LanmeDexFragment2` obtains it from a helper of its own. The constructor therefore stays without parameters, and everything new is an additional member.

Tests should pin down that a freshly selected interest has no changes, that another job type id yields only `"job_type_id"`, and that returning to the first id clears the set. They should cover null against an empty description, and two null ids with different names. They should also assign `draft.description` directly and expect it to be reported, which proves that the baseline is a separate object. Finally, discarding after `markDraftSaved` should return to the saved values and not to the ones first loaded.

@@ -2,8 +2,10 @@
  * Keeps one edit session for a career interest entry. selectInterest seeds the draft from the
  * loaded element and picks the job type and description attributes out of its section.
  * applyLovItem then overwrites draft fields from a chosen list item. isDraftValid and
- * buildUpdateElements read the draft back. Until selectInterest runs, draft is null, so built
- * elements hold only nulls and validity rests on the attributes alone.
+ * buildUpdateElements read the draft back. A private copy of the seeded values is the baseline:
+ * changedFields and hasUnsavedChanges compare the draft with it, discardChanges goes back to it
+ * and markDraftSaved replaces it. Until selectInterest runs, draft is null, so built elements
+ * hold only nulls, validity rests on the attributes alone and no change is reported.
  */
 package app.lanmedex
 
@@ -18,7 +20,8 @@
 
 /**
  * Holds the career interest being edited, the job type and description attributes of its section,
- * and builds the profile update elements from the edited values.
+ * builds the profile update elements from the edited values, and tells which of those values
+ * differ from the ones the session started with.
  */
 class LanmeDexViewModel : ViewModel() {
 
@@ -28,6 +31,10 @@
 
     var draft: LanmeDexUiModel? = null
         private set
+
+    // The values the draft is compared with. This is a separate object that is never handed out,
+    // so a screen that writes to the draft directly cannot alter it.
+    private var baseline: LanmeDexUiModel? = null
 
     var jobTypeAttribute: ProfileApiParser.Section.Attribute? = null
         private set
@@ -53,12 +60,14 @@
             draft?.jobTypeDisplayName = item?.displayName
             draft?.description = item?.description
         }
+        // For a new entry the baseline holds only nulls, so the first value entered is a change.
+        baseline = draft?.let { copyEditableFields(it) }
         val sd = data.sectionDetail
         // Attributes with other names are ignored, and if two share a name the last one is kept.
         sd?.attributes?.forEach { attr ->
             when (attr.name) {
-                "job_type_id" -> jobTypeAttribute = attr
-                "description" -> descriptionAttribute = attr
+                FIELD_JOB_TYPE -> jobTypeAttribute = attr
+                FIELD_DESCRIPTION -> descriptionAttribute = attr
             }
         }
         // This is set last, so observers of careerInterests see it only after the draft and
@@ -69,11 +78,11 @@
     fun applyLovItem(lovName: String, item: ProfileFieldLovModel.Item) {
         // Any other lovName is ignored, and with no draft nothing changes.
         when (lovName) {
-            "job_type_id" -> {
+            FIELD_JOB_TYPE -> {
                 draft?.jobTypeDisplayName = item.displayName
                 draft?.jobTypeId = item.id
             }
-            "description" -> draft?.description = item.displayName
+            FIELD_DESCRIPTION -> draft?.description = item.displayName
         }
     }
 
@@ -109,4 +118,60 @@
         }
         return true
     }
+
+    /**
+     * Returns the names of the fields whose draft value differs from the baseline, using the same
+     * names that [applyLovItem] accepts.
+     */
+    fun changedFields(): Set<String> {
+        val current = draft ?: return emptySet()
+        val start = baseline ?: return emptySet()
+        val changed = mutableSetOf<String>()
+        // The id decides. Names are compared only when neither side has an id.
+        val jobTypeChanged = if (current.jobTypeId == null && start.jobTypeId == null) {
+            current.jobTypeDisplayName.orEmpty() != start.jobTypeDisplayName.orEmpty()
+        } else {
+            current.jobTypeId != start.jobTypeId
+        }
+        if (jobTypeChanged) {
+            changed.add(FIELD_JOB_TYPE)
+        }
+        // An untouched text box may give "" where the entry had null, which is not a change.
+        if (current.description.orEmpty() != start.description.orEmpty()) {
+            changed.add(FIELD_DESCRIPTION)
+        }
+        return changed
+    }
+
+    fun hasUnsavedChanges(): Boolean = changedFields().isNotEmpty()
+
+    /** Puts the baseline values back into the existing draft object. */
+    fun discardChanges() {
+        val start = baseline ?: return
+        draft?.apply {
+            jobTypeId = start.jobTypeId
+            jobTypeDisplayName = start.jobTypeDisplayName
+            description = start.description
+        }
+    }
+
+    /**
+     * Makes the current draft values the new baseline. Call it once a save has succeeded; values
+     * entered while the request was running are taken as saved too.
+     */
+    fun markDraftSaved() {
+        baseline = draft?.let { copyEditableFields(it) }
+    }
+
+    private fun copyEditableFields(source: LanmeDexUiModel): LanmeDexUiModel =
+        LanmeDexUiModel().apply {
+            jobTypeId = source.jobTypeId
+            jobTypeDisplayName = source.jobTypeDisplayName
+            description = source.description
+        }
+
+    private companion object {
+        const val FIELD_JOB_TYPE = "job_type_id"
+        const val FIELD_DESCRIPTION = "description"
+    }
 }
